An order carries its progress only as a bare status string and three separate time strings. Any screen that wants to show how far an order has got must compare status literals itself, decide which are final, and work out which time belongs to which step. For a cancelled order the status does not even say whether it was paid first. The order class should answer these questions: where an order stands, whether that is final, which steps it went through, and when each began if recorded. Missing or unfamiliar statuses need a defined answer. Existing accessors and stored values must keep behaving as they do.

The order keeps its progress in pieces. The status is a plain String, documented as something to compare with equals against the ORDER_STATUS_* constants, and beside it sit orderTime, orderPayTime and orderSignTime, also plain strings. The setter stores whatever it receives and the getter hands it back. Nothing ties a status to its position in the sequence, or a time to the step it marks.

That leaves the meaning to whoever reads the order. A screen that wants to draw progress has to know that payment comes before shipping, that TRADE_BUYER_SIGNED and TRADE_CLOSED are both final, and that orderPayTime marks the start of the wait for the seller. Those are facts about an order, so they belong next to the constants rather than in each view.

The cancelled case is where a plain comparison falls short. TRADE_CLOSED says that the order ended, not how far it got. Whether the buyer had already paid can only be learned from orderPayTime. Someone switching on the status alone would show a paid and later cancelled order the same way as one abandoned before payment.

I want one type that holds the sequence, so I add a nested enum, OrderStage, directly after the status constants. Each stage carries its status string, taken from the existing constants so that no literal is spelled twice. WAIT_PAY, WAIT_SEND, WAIT_CONFIRM and SIGNED are declared in the order in which an order passes through them. CLOSED and UNKNOWN come after those four and count as outside the path.

UNKNOWN is there because the setter accepts any value and the field can be null. Returning null for an unrecognised status would push the check back to every reader, and throwing would let a status introduced later by the service break a screen that only wants to display an order. With UNKNOWN, the lookup always returns a stage, and the raw string is still there through getOrderStatus for anyone who needs it.

The enum offers four things. The static of method turns an order into its stage. The isFinished method is true only for SIGNED and CLOSED, so an unfamiliar status is never taken as final. The enteredAt method gives the recorded time at which an order entered a given stage. The static historyOf method lists the stages that an order went through and always ends with the current one.

For enteredAt the mapping follows what the fields hold: orderTime for WAIT_PAY, orderPayTime for WAIT_SEND and orderSignTime for SIGNED. There is no shipping time and no closing time among these three, so WAIT_CONFIRM and CLOSED give null rather than a borrowed value. An empty string is treated like null, since a service probably sends one or the other for a step that has not happened, and a reader should have only one form of absence to test.

In historyOf the status decides whenever it lies on the path. An order in WAIT_CONFIRM has been through WAIT_PAY and WAIT_SEND even if its payment time is missing, so the list contains all three. Only when the current stage is CLOSED or UNKNOWN do the times decide, through the furthest stage that has one. Stages before that point are included even without a time, because an order with a signing time must have been sent.

Take an order with status "TRADE_CLOSED", orderTime "2019-03-01 10:00", orderPayTime "2019-03-01 10:05" and no orderSignTime. Today getOrderStatus returns "TRADE_CLOSED" and nothing more is derived. With the enum, of gives CLOSED, isFinished is true, and historyOf gives WAIT_PAY, WAIT_SEND, CLOSED. If orderPayTime is an empty string instead, the list shrinks to WAIT_PAY, CLOSED, which is exactly the distinction that the status alone loses.

Take a second order whose status was never set and which has only an orderTime. The getter returns null, which equals none of the constants. Now of returns UNKNOWN, isFinished is false, and historyOf returns WAIT_PAY, UNKNOWN. If none of the times is set either, the list holds only UNKNOWN, so a caller can rely on at least one element and on the last one being the current stage.

I considered putting these as methods on the order itself, which would read a little shorter at the call site. The header calls the class a serializable order, and as far as I know it leaves its serialization id to the default, which is computed from the non-private methods among other things. New public methods there would change that id and could make saved orders unreadable. Methods whose names start with get or is could also be picked up as properties if orders are mapped to JSON by bean conventions. A nested type that goes only through the public getters avoids both concerns.

I also considered changing the type of orderStatus to the enum, or rejecting unknown strings in setOrderStatus. Either would alter what existing callers may pass or receive, and the first would change the stored form of an order. So the field stays a String, the setter still stores it as given, and the enum is a reading of that string that is worked out on each call. Calling setOrderStatus again is therefore reflected the next time someone asks.

The comments need to move with this. The header gains a sentence on what the enum reads, the status field points to it as the first choice over comparing strings, and the three time fields each name the stage whose start they mark. I also document the getter and the setter, because the setter is where a reader would wonder whether an unfamiliar status is refused. It is not, and the comment says that it reads as UNKNOWN.

Tests should pin each of the five constants to its stage, and null and an arbitrary string to UNKNOWN. They should cover historyOf for SIGNED with no times at all, where four stages are expected, and for CLOSED with and without a payment time and with only a signing time. One more case should keep status ahead of times: WAIT_BUYER_PAY with a stray orderPayTime must give WAIT_PAY alone. That also protects the declaration order of the enum, which historyOf depends on and which someone could otherwise rearrange without noticing.

@@ -2,7 +2,8 @@
  * Serializable product order holding shop identity, order id and times, a status string, a
  * trade-type code, the list of ZhuiyiProductEntity line items and order-level totals. The status
  * is meant to be one of the ORDER_STATUS_* string constants and the trade type one of the
- * ORDER_TRADE_TYPE_* ints, though the setters accept any value. Totals are stored as given and are
+ * ORDER_TRADE_TYPE_* ints, though the setters accept any value. OrderStage reads the status and the
+ * three times as a place in the order's life cycle. Totals are stored as given and are
  * not recomputed from productList, so orderTotalPay and productTotalNum hold whatever was last
  * set. getProductList is the only accessor with logic: it shields callers from a null list.
  */
@@ -39,6 +40,101 @@
     public static final String ORDER_STATUS_TRADE_CLOSED = "TRADE_CLOSED";
 
     /**
+     * Place of an order in its life cycle. The stages from WAIT_PAY to SIGNED are declared in the
+     * order in which an order passes through them, and historyOf relies on that; CLOSED and
+     * UNKNOWN stand outside that path.
+     */
+    public enum OrderStage {
+        WAIT_PAY(ORDER_STATUS_WAIT_BUYER_PAY),
+        WAIT_SEND(ORDER_STATUS_WAIT_SELLER_SEND_GOODS),
+        WAIT_CONFIRM(ORDER_STATUS_WAIT_BUYER_CONFIRM_GOODS),
+        SIGNED(ORDER_STATUS_TRADE_BUYER_SIGNED),
+        CLOSED(ORDER_STATUS_TRADE_CLOSED),
+        /**
+         * The status is null or none of the ORDER_STATUS_* constants.
+         */
+        UNKNOWN(null);
+
+        private final String status;
+
+        OrderStage(String status) {
+            this.status = status;
+        }
+
+        /**
+         * Current stage of the order, never null.
+         */
+        public static OrderStage of(ZhuiyiProductOrderEntity order) {
+            String orderStatus = order.getOrderStatus();
+            for (OrderStage stage : values()) {
+                if (stage.status != null && stage.status.equals(orderStatus)) {
+                    return stage;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Stages the order went through, oldest first; the last one is always the current stage.
+         */
+        public static List<OrderStage> historyOf(ZhuiyiProductOrderEntity order) {
+            OrderStage current = of(order);
+            OrderStage furthest = current;
+            if (!current.isOnPath()) {
+                // CLOSED and UNKNOWN do not say how far the order got, but its times do.
+                furthest = null;
+                for (OrderStage stage : values()) {
+                    if (stage.enteredAt(order) != null) {
+                        furthest = stage;
+                    }
+                }
+            }
+            List<OrderStage> history = new ArrayList<OrderStage>();
+            for (OrderStage stage : values()) {
+                boolean passed = furthest != null && stage.isOnPath()
+                        && stage.compareTo(furthest) <= 0;
+                if (passed || stage == current) {
+                    history.add(stage);
+                }
+            }
+            return history;
+        }
+
+        /**
+         * Time at which the order entered this stage, or null if the order holds none.
+         */
+        public String enteredAt(ZhuiyiProductOrderEntity order) {
+            String time = null;
+            switch (this) {
+                case WAIT_PAY:
+                    time = order.getOrderTime();
+                    break;
+                case WAIT_SEND:
+                    time = order.getOrderPayTime();
+                    break;
+                case SIGNED:
+                    time = order.getOrderSignTime();
+                    break;
+                default:
+                    // An order has no time field for the other stages.
+                    break;
+            }
+            return time == null || time.length() == 0 ? null : time;
+        }
+
+        /**
+         * True if no further stage is expected; an UNKNOWN stage is not taken as final.
+         */
+        public boolean isFinished() {
+            return this == SIGNED || this == CLOSED;
+        }
+
+        private boolean isOnPath() {
+            return this != CLOSED && this != UNKNOWN;
+        }
+    }
+
+    /**
      * 海淘
      */
     public static final int ORDER_TRADE_TYPE_HAITAO = 2;
@@ -62,17 +158,26 @@
     private String shopId;
     private String shopName;
     private String orderId;
+    /**
+     * Start of OrderStage.WAIT_PAY.
+     */
     private String orderTime;
     /**
-     * Compare with equals against the ORDER_STATUS_* constants, not ==; a null status matches none
-     * of them.
+     * Read it through OrderStage.of, or compare with equals against the ORDER_STATUS_* constants,
+     * not ==; a null status matches none of them.
      */
     private String orderStatus;
     /**
      * Defaults to 0, which matches none of the ORDER_TRADE_TYPE_* values, whose range is 1 to 5.
      */
     private int orderTradeType;
+    /**
+     * Start of OrderStage.WAIT_SEND; on a closed order it tells that the buyer had paid.
+     */
     private String orderPayTime;//订单付款时间
+    /**
+     * Start of OrderStage.SIGNED.
+     */
     private String orderSignTime;//订单签收时间
     /**
      * Stays null until setProductList is called with a list; read it through getProductList.
@@ -115,6 +220,9 @@
         return orderSignTime;
     }
 
+    /**
+     * Status string exactly as set; OrderStage.of gives its place in the life cycle.
+     */
     public String getOrderStatus() {
         return orderStatus;
     }
@@ -162,6 +270,10 @@
         this.orderSignTime = orderSignTime;
     }
 
+    /**
+     * Stores any value as given; one that is not an ORDER_STATUS_* constant reads as
+     * OrderStage.UNKNOWN.
+     */
     public void setOrderStatus(String orderStatus) {
         this.orderStatus = orderStatus;
     }
